A step row shows an action button whenever the step's model asks for it, even when the screen supplied no listener for that action, so the user gets a button that does nothing when tapped. Screens that support only some of the actions should be able to opt in to having those dead buttons hidden. Screens that do not ask for this must look exactly as they do today.

The visibility of the five action buttons is decided purely from the model: btnDetail follows isShowDetail(), btnRePay follows isShowRepay(), and so on. Nothing there considers whether anybody is listening. The Javadoc on OnClickStepOrderStatus openly describes the result: any listener can be left unset, and its button then has no click handler even if the model shows it. For a screen that offers only part of the actions, that means a visible button that ignores taps. The model describes the order's step, and what the hosting screen can handle is a separate question that belongs with the listeners.

I put the choice on OnClickStepOrderStatus as a boolean, hideButtonsWithoutListener, because that object already carries the listeners and is already built with Lombok's builder. A separate constructor argument on the holder would need passing along by whoever creates it, for something that only makes sense together with the listeners. Hiding unconditionally would be shorter, but it would change what a partially filled OnClickStepOrderStatus gets today, so the flag is opt-in and stays false unless set. GroupOrderStatusPresenter sets all five listeners through the builder, so its buttons would keep following the model either way.

In renderData I read the five model flags into locals, narrow them only when the option is on, and then set visibility from the locals. Take a step where isShowRepay() is true and the repay listener is unset. Under the present lines btnRePay is VISIBLE. Under the new ones it is still VISIBLE with the option false, and GONE with the option true. If isShowRepay() is false while a repay listener is set, the result is GONE before and after, since the listener check can only take a button away and never reveal one the model hides.

The onClickStepOrderStatus field needs care because it can be null. There is then no object to carry the option, so the condition tests for null first and the buttons follow the model as they do now. Row reuse is safe: every bind assigns either VISIBLE or GONE to all five buttons, so nothing leaks from a previously bound step. The class has @Setter, so the option can also change after construction, but a row picks that up only the next time it is bound. The connector line has no listener and keeps depending on isShowLine() alone. The header comment says the model's flags decide which buttons are visible, which is no longer the whole story, so it needs a correction along with the class Javadoc.

A test should bind a model with all five show flags true and only the detail listener set, expecting five visible buttons with the option off and only btnDetail visible with it on. It should also bind with a null OnClickStepOrderStatus and expect all five visible, and check that a false model flag keeps its button GONE although its listener is present and the option is on.

@@ -2,7 +2,8 @@
  * Renders one step of a group order's status timeline as a list row, filling a numbered marker,
  * title, time, HTML description and a set of action buttons from a StepGroupOrderStatusModel. The
  * model's flags decide which buttons and the connector line are visible and which marker
- * background is drawn. Clicks on the buttons are forwarded with the step's GroupOrder to the
+ * background is drawn, and OnClickStepOrderStatus can opt in to hiding buttons that have no
+ * listener. Clicks on the buttons are forwarded with the step's GroupOrder to the
  * matching listener held in an OnClickStepOrderStatus, which is passed in once at construction and
  * reused for every item this holder renders.
  */
@@ -82,11 +83,25 @@
         txtDescription.setText(Html.fromHtml(desc), TextView.BufferType.SPANNABLE);
 
         line.setVisibility(data.isShowLine() ? View.VISIBLE : View.GONE);
-        btnDetail.setVisibility(data.isShowDetail() ? View.VISIBLE : View.GONE);
-        btnPhone.setVisibility(data.isShowCall() ? View.VISIBLE : View.GONE);
-        btnRateReport.setVisibility(data.isShowReport() ? View.VISIBLE : View.GONE);
-        btnRePay.setVisibility(data.isShowRepay() ? View.VISIBLE : View.GONE);
-        btnSeniority.setVisibility(data.isShowSeniority() ? View.VISIBLE : View.GONE);
+
+        boolean showDetail = data.isShowDetail();
+        boolean showCall = data.isShowCall();
+        boolean showReport = data.isShowReport();
+        boolean showRepay = data.isShowRepay();
+        boolean showSeniority = data.isShowSeniority();
+        // The option only takes buttons away; it never shows one that the model hides.
+        if (onClickStepOrderStatus != null && onClickStepOrderStatus.isHideButtonsWithoutListener()) {
+            showDetail &= onClickStepOrderStatus.getOnClickDetailListener() != null;
+            showCall &= onClickStepOrderStatus.getOnClickCallListener() != null;
+            showReport &= onClickStepOrderStatus.getOnClickRateAndReportListener() != null;
+            showRepay &= onClickStepOrderStatus.getOnClickRepayListener() != null;
+            showSeniority &= onClickStepOrderStatus.getOnClickSeniorityListener() != null;
+        }
+        btnDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        btnPhone.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        btnRateReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        btnRePay.setVisibility(showRepay ? View.VISIBLE : View.GONE);
+        btnSeniority.setVisibility(showSeniority ? View.VISIBLE : View.GONE);
 
         // The can-not-connect state wins over highlight. With both flags true the marker shows the
         // icon with its number text cleared, while the title still turns black.
@@ -183,7 +198,8 @@
 
     /**
      * Built with Lombok's builder. Any listener can be left unset, and each unset one leaves its
-     * button with no click handler, even if the model shows that button.
+     * button with no click handler. A button that the model shows stays visible in that case,
+     * unless hideButtonsWithoutListener is true.
      */
     @Builder
     @Setter
@@ -194,6 +210,11 @@
         private OnClickRateAndReportListener onClickRateAndReportListener;
         private OnClickSeniorityListener onClickSeniorityListener;
         private OnClickRepayListener onClickRepayListener;
+        /**
+         * When true, a button whose listener is unset is hidden even if the model shows it.
+         * False by default. A change takes effect the next time a row is bound.
+         */
+        private boolean hideButtonsWithoutListener;
     }
 
 }
